Timed exercises are recognised only when their repetition text ends in "sec". Workouts that describe a hold or a round as "2 min" or "1 MIN" are treated like rep counts. The player then runs no countdown for them, and the user has to advance by hand. Repetition texts that give a whole number of minutes, matched without regard to case like the seconds form, should produce a duration as well, so these exercises are timed like second-based ones. Texts ending in "sec", and texts that give no duration, must keep their present results.

Today `Exercise.getDurationMillis` is the only place that turns a repetition text into a duration. It checks whether `repetitions` ends in "sec", ignoring case. If it does, it cuts those three characters, trims the rest and parses it with `toLongOrNull`. A number comes back multiplied by 1000, and every other case falls through to null. So "30 sec" gives 30000, "30SEC" gives 30000, and "10 reps" gives null.

The fragment relies on that null. It starts `currentStage.timer` with `durationMillis` only when the value is not null, and it builds its timer flow from the same timer. A text such as "2 min" therefore counts as a repetition count. No countdown runs and nothing advances the step on its own. Minutes are a natural way to write longer holds or intervals, so this is a real gap in the one parser the player has.

The fix I want is a second unit handled by the same rule. The text must end in "min", ignoring case, and what is left before it, once trimmed, must be a whole number. That number is multiplied by 60000. I don't want a more general duration grammar such as "1:30", "1.5 min" or "minutes". The existing rule is deliberately narrow, and a second narrow suffix keeps it predictable for whoever writes the workout texts.

The current method has an oddity. Its inner `endsWith` repeats the outer one, so the ternary's else branch can never run. Rather than copy that shape for minutes, I will move the cut-trim-parse-scale steps into one private static helper. It takes the text, the suffix and the unit in milliseconds, and it returns null when the suffix is missing or the remainder is not a long. Inside the helper the suffix check happens once, and the substring is taken directly. For every input the helper gives what the old seconds path gave: same suffix test, same cut, same trim, same `toLongOrNull`, same multiplier. That holds for "fast sec" too, which still yields null.

`getDurationMillis` then tries seconds first and minutes second, returning the first non-null result. The order hardly matters, because a text cannot end in both "sec" and "min". Trying seconds first keeps the established case on the path it has always taken. I will name the suffixes as private constants, `SECONDS_SUFFIX` and `MINUTES_SUFFIX`, next to the exercise's fields. They are private, so nothing outside the class can come to depend on them. The public method keeps its name and its `Long` return type, so the fragment's `durationMillis` reads and its `!!` still compile and behave as they do now.

Two examples under the new lines. "2 min" fails the seconds suffix, so the helper returns null. It then matches "min", cuts to "2 ", trims to "2", parses 2 and returns 120000, where today it returns null. "45 Sec" matches the seconds suffix, cuts to "45 ", trims to "45" and returns 45000, exactly as before. "5 minutes" ends in "tes", so both attempts fail and the result stays null, as today. "1.5 min" reaches `toLongOrNull` with "1.5" and also stays null.

The one behaviour a caller will notice is the intended one. For minute texts, `getDurationMillis` now returns a value, and the fragment will start the exercise timer for them. That timer is paused and resumed around buffering through the fragment's `lastExercise`. Nothing in `getKind`, `getMediaItems`, equality, hashing or `toString` touches the parsing, so those stay as they are. The repetition text itself is still shown unchanged in the info text, so "2 min" still reads "2 min" on screen.

On edge cases: a bare "min" or "sec" leaves an empty remainder, which `toLongOrNull` rejects, so the result is null as it is today for "sec". Negative values like "-1 min" parse to -60000. That matches how "-1 sec" already gives -1000, and I see no reason to start rejecting it only for one unit. Very large numbers can overflow when multiplied. The seconds path has always had that exposure, and I keep the arithmetic as plain multiplication rather than quietly changing what absurd inputs return.

The comments need to follow the change. The line above `getDurationMillis` speaks only of "sec", and the example comment inside it describes the repeated inner check, which no longer exists. Both should describe the two suffixes and give a minute example. The helper gets a short comment saying what it cuts and when it returns null. The file's opening comment calls the exercise's repetition text just text, so I will add that it may hold a duration in seconds or minutes.

A test should pin down the seconds results that must not move: "30 sec" and "30SEC" give 30000, "10 reps" and "fast sec" give null. It should add the new ones: "2 min" gives 120000, "1 MIN" gives 60000, and "5 minutes", "1.5 min" and a bare "min" all give null. It is also worth checking that two `Exercise` instances differing only in a "min" versus "sec" repetition text are still unequal, since equality compares the raw `repetitions` and not the parsed duration.

@@ -1,6 +1,7 @@
 /*
  * Models the steps the workout player runs, as two subclasses. Rest is a pause with start and end
- * audio, and Exercise is a video with a repetition text. Each step reports an index, a kind code
+ * audio, and Exercise is a video with a repetition text, which may hold a duration in seconds or
+ * in minutes. Each step reports an index, a kind code
  * (0 for Rest, 1 for Exercise), a status string resource, a title and the ExoPlayer media items
  * built from its URLs. Both carry ResumableCountDownTimer instances that the player listener and
  * the playing-state collector pause, resume and restart. Equality and hashing cover only
@@ -183,6 +184,14 @@
          * lastExercise.
          */
         public final ResumableCountDownTimer timer = new ResumableCountDownTimer();
+        /**
+         * Suffix, matched ignoring case, of repetition texts that hold a duration in seconds.
+         */
+        private static final String SECONDS_SUFFIX = "sec";
+        /**
+         * Suffix, matched ignoring case, of repetition texts that hold a duration in minutes.
+         */
+        private static final String MINUTES_SUFFIX = "min";
 
         @Override // com.bellefen.sport.workout.user.player.WorkoutStep
         public final int getIndex() {
@@ -212,22 +221,29 @@
             this.videoUrl = videoUrl;
         }
 
-        // Repetitions ending in "sec" hold a duration in seconds.
+        // Repetitions ending in "sec" hold a duration in seconds, and repetitions ending in "min" a
+        // duration in minutes.
         public final Long getDurationMillis() {
-            // The suffix match ignores case. "30 sec" strips to "30 ", trims to "30" and gives
-            // 30000. "30SEC" also gives 30000. "10 reps" gives null.
-            if (StringsKt.endsWith(this.repetitions, "sec", true)) {
-                CharSequence text = this.repetitions;
-                // The inner check repeats the outer one, so the suffix is always cut here. A
-                // non-numeric prefix such as "fast sec" makes toLongOrNull return null.
-                Long seconds = StringsKt.toLongOrNull(StringsKt.trim(StringsKt.endsWith(text, "sec", true)
-                        ? text.subSequence(0, text.length() - "sec".length())
-                        : text.subSequence(0, text.length())).toString());
-                if (seconds != null) {
-                    return seconds * 1000;
-                }
-            }
-            return null;
+            // Both suffix matches ignore case. "30 sec" strips to "30 ", trims to "30" and gives
+            // 30000. "30SEC" also gives 30000. "2 min" gives 120000. "10 reps" gives null.
+            Long fromSeconds = parseDuration(this.repetitions, SECONDS_SUFFIX, 1000L);
+            if (fromSeconds != null) {
+                return fromSeconds;
+            }
+            return parseDuration(this.repetitions, MINUTES_SUFFIX, 60000L);
+        }
+
+        // Cuts the suffix, trims what is left and scales the number by unitMillis. Returns null when
+        // the text lacks the suffix or the rest is not a whole number, e.g. "fast sec" or "1.5 min".
+        private static Long parseDuration(CharSequence text, String suffix, long unitMillis) {
+            if (!StringsKt.endsWith(text, suffix, true)) {
+                return null;
+            }
+            Long amount = StringsKt.toLongOrNull(StringsKt.trim(text.subSequence(0, text.length() - suffix.length())).toString());
+            if (amount == null) {
+                return null;
+            }
+            return amount * unitMillis;
         }
 
         @Override // com.bellefen.sport.workout.user.player.WorkoutStep
